Callers that need a single color from a color resource have no direct way to get one. Today they must call getColorStateList and take its default color. For a plain color value that means a lookup under the shared lock and a framework ColorStateList allocation, all to recover a number that is already in the resolved TypedValue. A themed color lookup should be offered next to getColorStateList. A plain color resource should give its ARGB value straight away, and a selector resource should give the default color of its themed state list. getColorStateList must behave exactly as it does now.

getColorStateList works in three phases. First it looks in the shared sparse array under v4.k_2.c. On a miss it fetches the per-thread TypedValue from v4.k_2.a and resolves the resource into it. Values whose type is outside 28..31 are inflated from XML through v4.c_2.a, and anything left unresolved goes to resources.getColorStateList(resId, theme). For a plain color resource this always ends at the framework call. The resolved TypedValue already holds the color in typedValue.data, but the method has to return a ColorStateList, so that value is never used on its own.

The class has no entry point that returns just a color. A caller wanting an int has to go through getColorStateList and call getDefaultColor on the result. For a plain color that costs the synchronized cache probe, the cache key allocation and the framework call building a ColorStateList, only to read back a value that getValue had already produced. Resolving single colors is squarely this class's job, so I want a getColor(Context, int) next to getColorStateList.

The new method resolves the value itself. When the type is a plain color it returns typedValue.data directly. Otherwise it delegates to getColorStateList and returns getDefaultColor of the result, so selectors still go through the themed XML inflation and the cache. A selector keeps its theme-aware behaviour, and getColor never keeps a second cache of its own. Calling getColorStateList for every case would be simpler, but it keeps exactly the cost I want to avoid for the common plain-color case.

Both methods need the same two pieces: the per-thread TypedValue and the test for a plain color type. Copying the ThreadLocal dance and the 28..31 comparison into getColor would leave two copies that could drift apart. So I move both into private helpers, threadTypedValue and isColorType, and have getColorStateList use them too. The TypedValue comment about concurrent callers moves with the helper. The old comment above the type test loses its numeric half, which now sits on isColorType. The range check is written with TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which are 28 and 31, so the old condition `type < 28 || type > 31` becomes `!isColorType(type)` with exactly the same truth table. The local `type` in getColorStateList goes away because it was only read once.

One subtlety is the shared TypedValue. getColor fills the thread's TypedValue, and if the type is not a color it calls getColorStateList, which fetches the same instance and overwrites it with getValue. That is harmless because getColor decides everything from typedValue.type before the call and never reads typedValue again afterwards. I put a comment there so nobody later adds a read after the delegation. Reentrancy on the same thread is the only risk the per-thread instance has, and here the order of reads makes it safe.

Take two examples. A resource defined as a plain ARGB8 color resolves with type 28 and data 0xFF336699. Today the only route is getColorStateList, which skips inflation, calls resources.getColorStateList and leaves the caller to take 0xFF336699 out of the result's default color. With getColor, isColorType(28) is true and 0xFF336699 comes back directly, with no lock and no list. Now take a selector XML resource, which resolves to a string-typed value (type 3). isColorType(3) is false, so getColor calls getColorStateList. That inflates through v4.c_2.a, hands the result to v4.k_2.a, and getColor returns its default color. A second call for the same resId, configuration and theme finds the entry in the sparse array and returns its default color from the cache.

Edge cases. A resource id that does not exist makes resources.getValue throw, as it already does in getColorStateList, and getColor passes that through unchanged. A selector whose inflation fails still falls back to the framework lookup inside getColorStateList, so getColor gets the framework's list and its default color. getColorStateList on a valid resource does not return null in practice, so I call getDefaultColor without a guard, in the same way the rest of the class trusts the framework call.

Nothing else in the program needs to change. The class keeps its name and its existing public methods, and the one known reference to the class uses only ThemedResources.class. getDrawable is untouched. The header comment gains a sentence describing getColor, so it no longer describes the class as only a color state list and drawable resolver.

A test should check that getColor on a plain color resource returns exactly the resource's ARGB value. On a selector resource it should return the same value as getColorStateList(...).getDefaultColor() for the same context. It should also check that getColorStateList still returns identical results for both kinds of resource, and that a second getColor call on a selector hits the cache instead of re-inflating.

@@ -3,7 +3,8 @@
  * sparse array keyed by the resources and theme, read under a shared lock. On a miss, it reads the
  * raw value through a per-thread TypedValue and inflates non-color values from XML. A successful
  * inflation is passed to v4.k_2.a with the same key; otherwise the framework lookup supplies the
- * result.
+ * result. getColor resolves a single color: plain color values are returned directly, and state
+ * lists contribute their default color through getColorStateList.
  */
 package app.calendar;
 
@@ -17,6 +18,23 @@
 import android.util.TypedValue;
 
 public abstract class ThemedResources {
+
+    // Types 28..31 are plain color values.
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    // One TypedValue is reused per thread, so concurrent callers never share the same
+    // instance.
+    private static TypedValue threadTypedValue() {
+        ThreadLocal threadLocal = v4.k_2.a;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        return typedValue;
+    }
 
     public static ColorStateList getColorStateList(Context context, int resId) {
         ColorStateList colorStateList = null;
@@ -44,18 +62,10 @@
         if (cached != null) {
             return cached;
         }
-        ThreadLocal threadLocal = v4.k_2.a;
-        // One TypedValue is reused per thread, so concurrent callers never share the same
-        // instance.
-        TypedValue typedValue = (TypedValue) threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
+        TypedValue typedValue = threadTypedValue();
         resources.getValue(resId, typedValue, true);
-        int type = typedValue.type;
-        // Types 28..31 are plain color values; anything else is inflated from XML.
-        if (type < 28 || type > 31) {
+        // Plain color values are left to the framework; anything else is inflated from XML.
+        if (!isColorType(typedValue.type)) {
             XmlResourceParser xml = resources.getXml(resId);
             try {
                 colorStateList = v4.c_2.a(resources, xml, theme);
@@ -71,6 +81,20 @@
         return colorStateList;
     }
 
+    public static int getColor(Context context, int resId) {
+        Resources resources = context.getResources();
+        TypedValue typedValue = threadTypedValue();
+        resources.getValue(resId, typedValue, true);
+        if (isColorType(typedValue.type)) {
+            // A plain color needs no inflation and no cache entry.
+            return typedValue.data;
+        }
+        // getColorStateList reuses the same per-thread TypedValue, so nothing may be read
+        // from typedValue after this call.
+        ColorStateList colorStateList = getColorStateList(context, resId);
+        return colorStateList.getDefaultColor();
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return o.l2_2.d().f(context, resId);
     }
